The cache refresh reports to whichever receiver arrived last, not to the one that asked. The service hands off to asynchronous callbacks and returns at once, so a second update request replaces the stored receiver while the first chain is still running. The first caller may then never hear back, and the second may get two results. The service can also be stopped while the chain is still pending. Each request should get exactly one result through its own receiver. The next request should wait until the current refresh is done. A refresh that never reports should end in a failure after a time limit.

Today onHandleIntent builds the ApiHelper once, copies the intent's receiver into the `receiver` field, calls updateCache and returns. Within updateCache only the checksum is a blocking call. The mix fetch, the sorted lists and the filter list all report through RockerCallback instances, and the class comments say some of them run asynchronously. Every one of those callbacks ends in sendSuccessfulResponse or sendError, and both read the shared field at the moment they fire, not the value it had when the chain started.

That field is the root of the first problem. IntentService handles queued intents one after another on its worker thread, but "one after another" only covers onHandleIntent itself. As soon as updateCache has started the getMix call and returned, the worker moves on to the next intent and overwrites `receiver`. The callbacks of the first chain then send through the second intent's receiver. The first caller never gets a result, and the second caller may get two: one from the stale chain and one from its own.

The second problem comes from the same early return. When onHandleIntent returns and the queue is empty, IntentService stops itself. On Android O and later that also ends the foreground state started in onCreate, while the network callbacks are still outstanding. The process is then no longer protected, even though the chain has not stored its last-update date yet.

The third problem is easy to miss. The last-update date is written only in updateFilterList's success branch. A second intent that arrives while the first chain is still running sees the old date and a day difference of one or more, so it starts a second full chain against the backend.

Here is a concrete case. The stored date is yesterday and two intents A and B are queued. With the present code, A runs the checksum, starts getMix and returns. B then sets `receiver` to B's receiver, runs the checksum again and starts a second getMix. Both chains end in sendSuccessfulResponse with their mix counts, and both results go to B's receiver. A's receiver gets nothing and the backend is asked twice. With the new code, A's handler waits until A's chain has reported through A's receiver, and the date is set to today only after that report has released the wait. B then sees a day difference of 0 and gets a success with mix count 0 through B's own receiver, provided A's date has been stored before B reads it; otherwise B starts a second chain.

I considered two smaller fixes. The first is to keep the field and refuse new intents while a chain is running. That still leaves the service free to stop mid-chain, and it drops the second caller's answer. The second is to pass the receiver down as a parameter and leave the flow asynchronous. That fixes the routing but not the lifecycle or the duplicate chain. What the code itself points at is that IntentService already serialises work, provided onHandleIntent does not return early. So I keep the callbacks as they are and make the worker thread wait for the result of its own chain.

I put this in a small private static nested class, UpdateRun, created per intent. It holds the intent's receiver, a CountDownLatch released once a result has been sent, and an AtomicBoolean that lets only the first result through. I move sendSuccessfulResponse and sendError onto it with the same bundles, keys and result codes, so what a receiver gets for a given outcome does not change. Both now return whether they actually sent. The shared `receiver` field disappears, and every step method and callback takes the run as a final parameter, matching how `mixCount` is already captured.

Waiting without limit would hang the queue forever if a callback never fires. So awaitResult waits up to UPDATE_TIMEOUT_MS, which I set to two minutes, and then sends a failure with the text "Cache update timed out". If the worker thread is interrupted, it restores the interrupt flag and sends "Cache update interrupted". The send-once guard makes the race safe. If the real result lands at the same moment as the timeout, only one of the two reaches the receiver, and a late callback after a timeout is dropped rather than delivered to nobody in particular.

That guard also decides the last-update date. Today the filter-list success sends the result and then stores the date. Now it stores the date only if the run's success was actually the result sent. A run the caller was already told had failed therefore keeps the older date and retries next time, which matches the file's rule that only a fully successful chain moves the date forward. The first-run path still records the date and then reports 0, in that order. The same-day path still reports 0 and the HTTP error text is unchanged. The catch around the checksum and getMix still turns any exception into a failure, now through the run.

The blocking also covers the synchronous case. If a callback fires on the worker thread inside updateCache, the latch is already released before awaitResult is called and the wait returns at once. The one thing to check is where ApiHelper delivers its callbacks. They probably arrive on the main thread, as the usual Retrofit enqueue does. If ApiHelper instead posted them to a Handler on the calling thread's looper, which is the IntentService worker, blocking that thread would hold them back until the timeout. In that setup every such refresh would end as a timeout failure, so this needs to be confirmed before relying on the change.

Some edge cases stay as they are. An intent with a receiver extra whose value is null fails on send as before. A null error message is still put into the bundle as null. The ApiHelper is still built only from the first intent's credentials.

I update two comments that would otherwise be false. The header said the receiver lives in a field used by every later result. The comment before updateCache said both callback kinds read that field.

A Robolectric test should pin down three things. With a stubbed ApiHelper whose callbacks complete, each of two intents gets exactly one result through its own receiver. When the stored date is yesterday, the second intent in a row gets success with a mix count of 0 and makes no second checksum call. A callback that never fires produces one failure with the timeout text, and a later success delivers nothing and leaves the date untouched. The existing test that only starts the service should keep passing, since onCreate is unchanged.

@@ -2,10 +2,11 @@
  * Refreshes a local mix cache when a cache-update intent arrives, on the worker thread of an
  * IntentService, and reports the result through the ResultReceiver carried by the intent. It
  * starts a foreground notification on Android O and later, keeps one ApiHelper built from the
- * first intent's credentials, and saves the receiver in a field that every later result uses. A
- * refresh runs checksum, changed mixes, sorted lists and filter list in that order. Any error ends
- * the chain with a failure result, and only a fully successful chain stores a new last-update
- * time.
+ * first intent's credentials, and gives each refresh the receiver of the intent that started it.
+ * A refresh runs checksum, changed mixes, sorted lists and filter list in that order, and the
+ * worker thread waits until it has reported exactly once, or reports a failure itself once a time
+ * limit passes. Any error ends the chain with a failure result, and only a fully successful chain
+ * stores a new last-update time.
  */
 package com.quamevio.sdk;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -37,7 +41,8 @@
     public static final String ACTION_UPDATE = "action_update_cache";
     private static final String TAG = PreloadService.class.getSimpleName();
     private ApiHelper mApiHelper;
-    private ResultReceiver receiver;
+    // Longest time the worker thread waits for one refresh to report before giving up on it.
+    private static final long UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
     private NotificationManager notificationManager;
 
     public PreloadService() {
@@ -84,60 +89,115 @@
             mApiHelper = new ApiHelper(intent.getStringExtra("username"), intent.getStringExtra("password"), this);
         }
 
-        // Set before updateCache, since both sync and async callbacks read this field when they
-        // report.
-        receiver = intent.getParcelableExtra("receiver");
-        updateCache();
-    }
-
-    private void sendSuccessfulResponse(int updatedMixCount) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(Rocker.EXTRA_MIX_COUNT, updatedMixCount);
-        receiver.send(Rocker.PRELOAD_RESULT_OK, bundle);
-    }
-
-    private void sendError(String error) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Rocker.EXTRA_ERROR, error);
-        receiver.send(Rocker.PRELOAD_RESULT_FAILED, bundle);
+        // Each refresh keeps the receiver of its own intent, so a later intent cannot redirect the
+        // results of an earlier one, whether its callbacks run sync or async.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        UpdateRun run = new UpdateRun(receiver);
+        updateCache(run);
+        // Returning while callbacks are pending would let the service stop mid-chain and let the
+        // next intent start a second chain before the last-update date is stored.
+        run.awaitResult(UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * One refresh, started by one intent. It sends through that intent's receiver, lets only the
+     * first result through, and releases the waiting worker thread once that result is sent.
+     */
+    private static final class UpdateRun {
+        private final ResultReceiver receiver;
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UpdateRun(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Sends the success result unless this run has already reported. Returns whether it was
+         * sent.
+         */
+        boolean sendSuccessfulResponse(int updatedMixCount) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(Rocker.EXTRA_MIX_COUNT, updatedMixCount);
+            return report(Rocker.PRELOAD_RESULT_OK, bundle);
+        }
+
+        /**
+         * Sends the failure result unless this run has already reported. Returns whether it was
+         * sent.
+         */
+        boolean sendError(String error) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Rocker.EXTRA_ERROR, error);
+            return report(Rocker.PRELOAD_RESULT_FAILED, bundle);
+        }
+
+        private boolean report(int resultCode, Bundle bundle) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                receiver.send(resultCode, bundle);
+            } finally {
+                reported.countDown();
+            }
+            return true;
+        }
+
+        /**
+         * Blocks until this run has reported. If nothing arrives in time, a failure is sent and any
+         * later result of the chain is dropped.
+         */
+        void awaitResult(long timeoutMs) {
+            try {
+                if (!reported.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    sendError("Cache update timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                sendError("Cache update interrupted");
+            }
+        }
     }
 
     /**
      * The second step of the chain: on success it moves on to the filter list, passing the mix
      * count through unchanged.
      */
-    private void updateSortedMixLists(final int mixCount) {
+    private void updateSortedMixLists(final UpdateRun run, final int mixCount) {
         mApiHelper.populateSortedLists(new RockerCallback<Void>() {
             @Override
             public void onError(Throwable error) {
-                sendError(error.getMessage());
+                run.sendError(error.getMessage());
             }
 
             @Override
             public void onSuccess(Void obj) {
-                updateFilterList(mixCount);
+                updateFilterList(run, mixCount);
             }
         });
     }
 
-    private void updateFilterList(final int mixCount) {
+    private void updateFilterList(final UpdateRun run, final int mixCount) {
         mApiHelper.populateFilterList(new RockerCallback<Void>() {
             @Override
             public void onError(Throwable error) {
-                sendError(error.getMessage());
+                run.sendError(error.getMessage());
             }
 
             @Override
             public void onSuccess(Void response) {
-                sendSuccessfulResponse(mixCount);
-                // Stored only after the whole chain succeeds, so a failed run keeps the older date
-                // and retries on the next preload.
-                RMRPreferences.setLastUpdateDate(PreloadService.this, DateTime.now().getMillis());
+                // Stored only after the whole chain succeeds and its success is the result that
+                // was reported, so a failed or timed-out run keeps the older date and retries on
+                // the next preload.
+                if (run.sendSuccessfulResponse(mixCount)) {
+                    RMRPreferences.setLastUpdateDate(PreloadService.this, DateTime.now().getMillis());
+                }
             }
         });
     }
 
-    private void updateCache() {
+    private void updateCache(final UpdateRun run) {
         Map<String, String> query = new HashMap<>();
         long lastModified = RMRPreferences.getLastUpdateDate(this);
 
@@ -145,7 +205,7 @@
         // without calling the backend.
         if (lastModified == -1) {
             RMRPreferences.setLastUpdateDate(this, DateTime.now().getMillis());
-            sendSuccessfulResponse(0);
+            run.sendSuccessfulResponse(0);
         } else {
             DateTime dateTime = new DateTime(lastModified);
             // The server gets the last update day in yyyy-MM-dd form, so mixes changed since that
@@ -155,7 +215,7 @@
             // and refreshes, while any time on the same day gives 0.
             int days = Days.daysBetween(dateTime.toLocalDate(), DateTime.now().toLocalDate()).getDays();
             if (days < 1) {
-                sendSuccessfulResponse(0);
+                run.sendSuccessfulResponse(0);
             } else {
                 try {
                     // A blocking call on the worker thread; anything it throws ends in the catch
@@ -165,9 +225,9 @@
                     // otherwise, the mix fetch is skipped, but the sorted and filter lists are
                     // still rebuilt and zero updated mixes are reported.
                     if (response != null && !response.isSuccessful()) {
-                        sendError("HTTP " + response.code() + " " + response.message());
+                        run.sendError("HTTP " + response.code() + " " + response.message());
                     } else if (response == null || response.body() == null) {
-                        updateSortedMixLists(0);
+                        updateSortedMixLists(run, 0);
                     } else {
                         List<String> mixesIds = response.body().getUpdatedMixes();
                         // The ids arrive as strings and are turned into an int array for the
@@ -176,19 +236,19 @@
                         mApiHelper.getMix(StringUtil.stringArrayToIntArray(array), new RockerCallback<List<Mix>>() {
                             @Override
                             public void onError(Throwable error) {
-                                sendError(error.getMessage());
+                                run.sendError(error.getMessage());
                             }
 
                             @Override
                             public void onSuccess(List<Mix> mixList) {
                                 // Reports how many mixes came back, which may differ from the
                                 // number of ids requested.
-                                updateSortedMixLists(mixList.size());
+                                updateSortedMixLists(run, mixList.size());
                             }
                         });
                     }
                 } catch (Exception e) {
-                    sendError(e.getMessage());
+                    run.sendError(e.getMessage());
                 }
             }
         }
